The home screen can ask for the trip info list several times in a row, for example on repeated refreshes. Every request delivers its answer to its own callback in whatever order the answers arrive. A slow, older answer can therefore land after a newer one and overwrite fresher data. A screen that is going away also has no way to stop a pending answer from reaching it.

Callers need a way to request the list so that only their most recent request is delivered, plus a way to silence that pending request. Existing callers of getTripInfoList must behave exactly as they do now.

Today getTripInfoList wraps the body in a TripInfoListRequest and posts it through mClientEngine.requestData. It then reacts in the anonymous NetCallback. In ackOk it logs the raw result, parses it into a TripInfoListResponse and calls onSuccess with qr.body or onFailure with getFailDesc. In error it logs and calls onError. Nothing ties one call to the next. Each NetCallback holds its own RequestCallback and fires it unconditionally, so the order in which callers see results is simply the order in which the engine completes them.

That is fine for a one-off fetch, but the list is the kind of thing a screen refreshes. If a caller issues request A, then request B, and A's response is slower, the caller sees B's list followed by A's older list. Whatever it rendered last wins. The proxy is the natural place to fix this because it is the only spot that knows every trip-list request it has sent. Each caller tracking this itself would mean every screen re-implementing the same bookkeeping around a callback that hands it a bare Object.

I do not want to change what getTripInfoList does. A fragment calls it, and a test calls it once with a recorder. Both rely on every call producing exactly one callback. So I keep getTripInfoList as it is in behaviour and add an opt-in entry point, getLatestTripInfoList, with the same parameters. I also add cancelLatestTripInfoList, which silences whatever tracked call is pending. Both public methods delegate to one private requestTripInfoList that holds the existing body. That body gains two extra final parameters: a latestOnly flag and the generation number the call was issued with. getTripInfoList passes false and 0, so its path is untouched.

The tracking itself is a generation counter, an AtomicInteger field next to mClientEngine. getLatestTripInfoList takes incrementAndGet() as its generation. cancelLatestTripInfoList just increments the counter, which makes the pending generation stale without issuing anything. A small isSuperseded(latestOnly, generation) returns true only when latestOnly is set and the generation no longer equals the counter. I chose a counter over storing the last RequestCallback and comparing identity. A caller may well reuse one callback object for every refresh, and identity would then never tell old from new. A counter also makes cancel trivial. I use AtomicInteger rather than a plain int because the engine probably invokes ackOk and error off the calling thread, so reads and increments can race.

The check goes in both callback paths. In ackOk I place it right after the existing Log.e of the raw result. The response still shows up in the log, but a superseded one is not parsed or delivered, and a verbose log line records that it was dropped. In error I keep the Log.e and return before onError when superseded. A stale transport failure should not flash an error over a newer, successful list. The comments describing where failures and transport errors go now need a qualifier, because for tracked calls that routing only holds while the call is still the latest. I amend both comments.

An example: a caller calls getLatestTripInfoList twice, so A gets generation 1 and B gets generation 2, and the counter stands at 2. B answers first. isSuperseded(true, 2) is false and B's body reaches onSuccess. A answers next. Today A's body would also go to onSuccess and replace B's. Now isSuperseded(true, 1) compares 1 against 2, returns true, and A is dropped. With plain getTripInfoList in the same order, latestOnly is false, isSuperseded returns false for both, and both bodies reach their callbacks as they do now.

Edge cases. Cancel does not abort the HTTP request. The engine offers no cancellation here, so the request completes and its answer is merely ignored; the javadoc says so. Mixing the two entry points is harmless, because untracked calls never read or bump the counter. If a response is checked just before a new tracked call increments the counter, the older one can still slip through. That window is tiny, and the newer response will still arrive afterwards and win. Counter overflow would take more than two billion calls and only matters if a stale generation happened to collide, so I ignore it. Callbacks for dropped responses are never invoked at all. A caller using the new method must not count on one callback per call, which the javadoc states.

Nothing outside this class has to change. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. The request envelope, URL and logging of the outgoing JSON stay exactly as they are, so the server sees no difference.

A test should pin down four things. Plain getTripInfoList still delivers every response, including an out-of-order one. With two getLatestTripInfoList calls, only the second one's success reaches a callback, whichever answer arrives first. An error for a superseded call does not reach onError. After cancelLatestTripInfoList, the pending tracked call's answer reaches neither onSuccess, onFailure nor onError. The recorder-style callback in the existing engine test looks like a good base, driving ackOk in a controlled order through a fake engine if one is probably available.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netbase.NetCallback;
 import netbase.RequestCallback;
@@ -29,6 +30,13 @@
     private String Tag = "Trip Info list request json";
 
     private ClientEngine mClientEngine = ClientEngine.getInstance();
+
+    /**
+     * Bumped by each getLatestTripInfoList call and by cancelLatestTripInfoList; a tracked
+     * request whose number no longer matches has been superseded and stays silent.
+     */
+    private final AtomicInteger mLatestGeneration = new AtomicInteger();
+
     private TripInfoServerProxy(){
 
     }
@@ -45,16 +53,45 @@
     }
 
     public void getTripInfoList(TripInfoListRequestBody requestData, final RequestCallback callback) {
+        requestTripInfoList(requestData, callback, false, 0);
+    }
+
+    /**
+     * Same request as getTripInfoList, but only the most recent call made through here reaches
+     * its callback; answers to earlier calls that arrive later are dropped without any callback.
+     */
+    public void getLatestTripInfoList(TripInfoListRequestBody requestData, final RequestCallback callback) {
+        requestTripInfoList(requestData, callback, true, mLatestGeneration.incrementAndGet());
+    }
+
+    /**
+     * Silences the pending getLatestTripInfoList call, if any; the request itself still completes.
+     */
+    public void cancelLatestTripInfoList() {
+        mLatestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(boolean latestOnly, int generation) {
+        return latestOnly && generation != mLatestGeneration.get();
+    }
+
+    private void requestTripInfoList(TripInfoListRequestBody requestData, final RequestCallback callback,
+                                     final boolean latestOnly, final int generation) {
         TripInfoListRequest tripInfoListRequest = new TripInfoListRequest(requestData);
         String url = AppServerConfig.BRANOZO_BASE_URL+"TripInfo/GetTripInfoList";
         // The envelope, not the bare body, is what gets logged and sent.
         Log.e(Tag, url+";"+new Gson().toJson(tripInfoListRequest));
-        // Server-reported failures reach onFailure, transport errors onError.
+        // Server-reported failures reach onFailure, transport errors onError, unless a newer
+        // latest-only call has superseded this one.
         mClientEngine.requestData(url,tripInfoListRequest,new NetCallback() {
 
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
+                if(isSuperseded(latestOnly, generation)) {
+                    Log.v(Tag, "superseded response dropped");
+                    return;
+                }
                 // The anonymous TypeToken subclass captures the concrete response type that
                 // toObject is given.
                 Type type = new TypeToken<TripInfoListResponse>(){}.getType();
@@ -73,8 +110,11 @@
 
             @Override
             public void error(String description) {
-                // A transport error is logged and handed on to onError.
+                // A transport error is logged and, unless superseded, handed on to onError.
                 Log.e("error", description);
+                if(isSuperseded(latestOnly, generation)) {
+                    return;
+                }
                 callback.onError(description);
             }
         });
